The platform name, game id and channel can only be set as manifest meta-data today. Builds that vary these per flavour would rather set them in strings.xml, but a key that is not declared as meta-data makes the getters crash with a bare NullPointerException that does not say which setting is missing. The same crash happens when the application info cannot be loaded or the app declares no meta-data at all. When a key is not in the manifest, the getters should use a string resource of the same name. If neither source has the key, the failure should name the key.

The three setting getters, GetPlatName, GetGameId and GetChannelName, all follow the same pattern. Each takes the cached ApplicationInfo from GetInitAppInfo, reads its metaData bundle, calls get with a fixed key, and calls toString on the result. The only source of these values is the manifest's meta-data. The class already knows how to look up string resources by name through GetId and GetString, but the settings never use that.

That chain can break in three places, and each one ends in the same NullPointerException. GetInitAppInfo says in its own comment that it returns null after a failed lookup, so dereferencing metaData fails. An application with no meta-data at all has a null metaData bundle. A bundle without the key returns null from get, and toString on that fails. In every case the stack trace points at one of the getters and says nothing about which key is missing or where it was expected.

The gap that matters in practice is the second source. A project that builds several flavours usually keeps per-flavour values in resource overlays, because a strings.xml in a flavour folder replaces the main one without touching the manifest. The class header already says string resources are looked up by name. What is missing is using that lookup for the tmsk_* keys when the manifest does not declare them.

I will route all three getters through one private reader that handles both sources. A reader per getter would copy the same fallback three times, and they would drift apart. The reader tries meta-data first. If that yields a value, it keeps the current toString conversion, so a numeric meta-data value still comes back as its digits. Only when the meta-data has nothing does it try a string resource whose name equals the key. If neither source has a value, it throws an IllegalStateException whose message names the key and the two places it may be declared.

Meta-data has to take precedence. Every existing build that declares these keys in the manifest must keep returning exactly what it returns today. That includes projects that also happen to have a string resource with the same name, which is plausible for something like tmsk_channel. Putting resources first would silently change the value for such a build.

The meta-data read is split out so it can answer null for each of the three failure points: a null ApplicationInfo, a null metaData bundle, or an absent key. Returning null instead of throwing keeps the precedence logic in one place, and it lets a failed ApplicationInfo lookup still fall back to resources. An existing value is returned as the Object the bundle holds, so the toString behaviour and the comment explaining it carry over unchanged to the reader.

For the resource side I need a Context. The setting getters take no parameters, and GetInitAppInfo already relies on UnityPlayer.currentActivity, so I use the same activity. If it is null, the resource lookup yields null, but unless an ApplicationInfo is already cached, GetInitAppInfo throws a NullPointerException on that null activity before the reader reaches the IllegalStateException. I will not add a Context parameter to the getters, because GATBasePlugin calls them without arguments and those calls must keep compiling.

The resource lookup has one trap. GetString does not tolerate a missing resource: GetId returns 0 from getIdentifier, and getString(0) throws Resources.NotFoundException. The comment on GetId says exactly that. So I check the id first. A 0 means the resource does not exist and the lookup answers null. Otherwise I read the string through getResources with the id I already have, instead of calling GetString and resolving the name a second time. GetId and GetString stay as they are for their existing callers, and their comments remain true.

Take a manifest that declares tmsk_gameid with the value 10592. Today GetGameId returns "10592", and with the new reader the meta-data branch returns the same "10592". Now take a flavour whose manifest has no tmsk_channel but whose strings.xml defines tmsk_channel as FB_Play. Today GetChannelName throws a NullPointerException from toString on the null that get returns. With the change, the meta-data read answers null, getIdentifier finds the string, and the call returns "FB_Play". If neither source declares tmsk_platname, GetPlatName today throws a NullPointerException. With the change it throws an IllegalStateException with the message "Missing setting tmsk_platname: declare it as manifest meta-data or as a string resource".

There are edge cases around empty and non-string values. A meta-data entry that is declared with an empty value is not null. It is returned as an empty string and does not fall through to resources, which matches "declared in the manifest wins". An empty string resource is likewise returned as an empty string. A meta-data value declared as a boolean or float still goes through toString, as it does now. Nothing about the version getters, the package name or the Unity callback names changes. GetPackageName still dereferences the ApplicationInfo directly; making it tolerant is a separate question that this task does not cover.

The class header describes where settings come from, so it has to be updated to say that the tmsk_* settings fall back to same-named string resources. The comment about numeric meta-data moves from GetPlatName into the reader, because the conversion now happens there for all three keys. The reader needs android.os.Bundle to hold the metaData field in a typed local, so that import is added.

The existing tests already pin the manifest path: platform name "brasaria", game id "10592" and channel "FB_Play" must still come out unchanged. New cases should cover the fallback: a string resource supplies a key that is absent from the meta-data, and the meta-data wins when both define the same key. They should also check that a key missing from both sources raises an IllegalStateException whose message contains the key's name. A case with a null metaData bundle would confirm that the resource path is reached instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Supplies app settings to the SDK bridge: meta-data values and the package name come from a
- * lazily cached ApplicationInfo, version name and code from PackageManager, and string resources
- * are looked up by name. It also holds the Unity object and method names that GATBasePlugin passes
+ * Supplies app settings to the SDK bridge: the tmsk_* settings are read from manifest meta-data
+ * on a lazily cached ApplicationInfo and, when a key is not declared there, from a string
+ * resource of the same name, so a build flavour can set them in strings.xml. The package name
+ * also comes from that ApplicationInfo, version name and code from PackageManager, and string
+ * resources are looked up by name. It also holds the Unity object and method names that GATBasePlugin passes
  * to UnitySendMessage.
  */
 package com.velrara.sdkmgr;
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -32,18 +35,16 @@
 
 	public static String GetPlatName()
 	{
-		// toString turns the meta-data value into text whatever its stored type, so a numeric
-		// value comes back as its digits.
-		return GetInitAppInfo().metaData.get("tmsk_platname").toString();
+		return ReadSetting("tmsk_platname");
 	}
 
 	public static String GetGameId()
 	{
-		return GetInitAppInfo().metaData.get("tmsk_gameid").toString();
+		return ReadSetting("tmsk_gameid");
 	}
 
 	public static String GetChannelName(){
-		return GetInitAppInfo().metaData.get("tmsk_channel").toString();
+		return ReadSetting("tmsk_channel");
 	}
 
 
@@ -96,6 +97,54 @@
 	}
 
 	/**
+	 * Reads one tmsk_* setting. Manifest meta-data wins; toString turns its value into text
+	 * whatever its stored type, so a numeric value comes back as its digits. When the key is not
+	 * in the meta-data, a string resource with the same name is used instead. If neither source
+	 * has it, an IllegalStateException names the key.
+	 */
+	private static String ReadSetting(String key)
+	{
+		Object value = ReadMetaData(key);
+		if (value != null) {
+			return value.toString();
+		}
+		String fromResource = ReadStringResource(key);
+		if (fromResource != null) {
+			return fromResource;
+		}
+		throw new IllegalStateException("Missing setting " + key
+				+ ": declare it as manifest meta-data or as a string resource");
+	}
+
+	//Value of the key in the manifest meta-data, or null when the app info, the bundle or the key is missing
+	private static Object ReadMetaData(String key)
+	{
+		ApplicationInfo info = GetInitAppInfo();
+		if (info == null) {
+			return null;
+		}
+		Bundle metaData = info.metaData;
+		if (metaData == null) {
+			return null;
+		}
+		return metaData.get(key);
+	}
+
+	//Value of the string resource named key, or null when there is no such resource
+	private static String ReadStringResource(String key)
+	{
+		Context context = UnityPlayer.currentActivity;
+		if (context == null) {
+			return null;
+		}
+		int id = GetId(context, key, "string");
+		if (id == 0) {
+			return null;
+		}
+		return context.getResources().getString(id);
+	}
+
+	/**
 	 * These are method names on the Unity object named by _BackUnityObject; UnitySendMessage calls
 	 * a C# method by this exact name, so renaming either side stops delivery.
 	 */
